Rows in this list adapter cannot be tapped or long-pressed in any useful way. The adapter hands each row holder its position and the data list, but nothing ever tells the hosting fragment which entry the user touched. Every screen that wants to open or act on an entry would need its own workaround. The adapter should report taps and long presses on a row to whoever hosts it, passing the entry and its position. It should also let the host look up the entry at a position. Today's display and refresh behaviour must stay the same.

Today the adapter does four things. It keeps its own list in `data`. `setData` clears and refills that list and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `trl_tubercled_frambesia_adapter` into a `TRLParapraxisPanopliedVitiateHolder`. `onBindViewHolder` casts the holder and calls `showFragment_Guard_AdapterHolder(position, data)`. The header comment says this plainly: each bind passes the position and the list "with no listener". So the adapter has no path back to its host. If a fragment shows these rows, it cannot learn which row was tapped unless it reaches into the views itself.

The missing piece is an outward callback. I want two small nested interfaces, one for a click and one for a long press. Each receives the `TRLDepurgeFiliationBean` for the row and the row's adapter position. The long-press callback returns a boolean, which matches the framework's `OnLongClickListener` contract. The host can then say whether it consumed the gesture. Each interface gets its own nullable field and a plain setter. That is enough for a fragment to write `adapter.setOnItemClickListener(...)` after creating the adapter, and everything stays optional.

One tempting approach is to widen `showFragment_Guard_AdapterHolder` so it takes a listener. That method belongs to the holder class in another file, and other code may call it with its current two arguments. I leave its signature alone and attach the listeners to `holder.itemView` from inside the adapter. That needs no change to the holder.

The other choice is where to attach the listeners. The bind call might be the obvious place, but that would allocate two new anonymous listeners on every bind while scrolling. It would also capture the `position` argument, which goes stale when items shift without a rebind. Instead I attach them once in `onCreateViewHolder`, right after inflation. Inside the callback I read `holder.getAdapterPosition()` at tap time. A recycled row then reports its current position, not the position it had when first created. For that reason the inline construction becomes a final local variable, so the anonymous classes can capture it, and `return holder` follows. The attachToRoot comment stays in place because the inflate call does not change.

Reading the position at tap time has an edge case. While an update is pending or the row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. There is also a narrow window after `setData` shrinks the list in which a stale position could exceed `data.size()`. Both cases go through one private check, `isValidPosition`, which requires `position >= 0 && position < data.size()`. If the check fails, the click does nothing and the long press returns false. An out-of-range `data.get` from a callback would crash the app on a user gesture. Silently ignoring a tap on a row that is disappearing is the right outcome.

The host also benefits from a read accessor. A fragment often holds only a position, from its own bookkeeping or from an older callback, and wants the bean at that position. `getItem(int)` reuses the same bounds check and returns null outside the list. Throwing there would push every caller to wrap it. The list itself stays private, and the accessor copies nothing.

Here is a concrete case. Suppose `setData` receives three beans A, B and C and the user taps the second row. Today nothing happens beyond whatever the holder does internally. With the new code, if a click listener is set, it gets `onItemClick(B, 1)`. If the host then calls `setData` with just C and A, the list becomes C, A and a full refresh runs. A tap on the first row now reports `onItemClick(C, 0)`, because the position is read when the tap happens. With no listener set, the tap does nothing, as before.

A second case is a long press when only a click listener is set. The long-click callback sees a null `onItemLongClickListener` and returns false. The framework then goes on to deliver the click when the finger lifts, so the click listener still fires. If a long-press listener returns true, the gesture is consumed and no click follows. That is the standard framework behaviour and what hosts will expect.

There is one visible side effect to state openly. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the row as clickable and long-clickable even when the host sets no listeners. If the row layout has a pressed-state background, rows now show feedback on touch. They also take part in accessibility click actions. I think that is acceptable for a list whose purpose is to let the user pick entries. It is still a difference a caller could notice.

It also needs checking whether `showFragment_Guard_AdapterHolder` sets its own click listener on the root `itemView`. If it does, that call runs on every bind after creation, so it would replace the adapter's listener. Child views with their own listeners are not a problem. A child that handles a tap simply keeps it, and the row listener only receives taps on the rest of the row. From the holder's name and arguments it probably only fills views, but I want to confirm that before relying on the row listener.

Nothing else in the adapter changes. `setData` keeps its clear-then-add order and full `notifyDataSetChanged`, including the documented null behaviour. `getItemCount` still returns `data.size()`, and the four unrelated fields and their methods stay as they are. The header comment currently says binds happen "with no listener". That would become false, so I reword it to say that taps and long presses are reported to optional listeners with the bean and position. The new public members each get a short doc comment in the file's existing style.

A test should pin down several things. It should check that a click on row n delivers `data.get(n)` and n. It should check that a click after `setData` replaced the list reports the new bean at that position. A click whose adapter position is `NO_POSITION` must not call the listener and must not throw. A long press with no long-press listener must return false, and one with a listener must return whatever the listener returns. Finally, `getItem` must return null for -1 and for `getItemCount()`, and the matching bean for every index in between.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TRLDepurgeFiliationBean rows in a RecyclerView through
  * TRLParapraxisPanopliedVitiateHolder. setData copies the items into the adapter's own list and
- * triggers a full refresh. Each bind passes the holder the row position and the whole list, with
- * no listener. Four more fields of mixed types get fixed values from their own methods.
+ * triggers a full refresh. Each bind passes the holder the row position and the whole list; taps
+ * and long presses on a row are reported to optional listeners with the row's bean and position.
+ * Four more fields of mixed types get fixed values from their own methods.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,25 @@
     private List<TRLDepurgeFiliationBean> data =new ArrayList<>();
 
     /**
+     * Receives a tap on a row together with the row's bean and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TRLDepurgeFiliationBean item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes it so no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TRLDepurgeFiliationBean item, int position);
+    }
+
+    // Both are optional; while null, the matching gesture is ignored.
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Clearing comes before copying, so a null argument leaves the list empty and then throws from
      * addAll.
      */
@@ -37,11 +58,41 @@
 
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
-        return new TRLParapraxisPanopliedVitiateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_tubercled_frambesia_adapter, parent, false));
+        final TRLParapraxisPanopliedVitiateHolder holder = new TRLParapraxisPanopliedVitiateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_tubercled_frambesia_adapter, parent, false));
+        // Listeners are attached once per created row; the position is looked up at tap time,
+        // so recycled rows and later setData calls still report the row that was touched.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onItemClick(data.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && isValidPosition(current)) {
+                    return onItemLongClickListener.onItemLongClick(data.get(current), current);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +106,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public TRLDepurgeFiliationBean getItem(int position) {
+        return isValidPosition(position) ? data.get(position) : null;
+    }
+
+    // Also rejects RecyclerView.NO_POSITION, which is negative.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 	
 	/**
